The model-change handler in the Google map view builds the same things twice. Both the GPS branch and the magnetic branch turn the model's position into a map coordinate field by field, and both build an untilted, heading-up camera position at the current zoom and jump the map there. The two copies can drift apart, for example if the tilt or the zoom source changes in one branch only. I want each of these steps written once and shared by both branches. What the camera does for each kind of model change, and the errors that can occur, must stay exactly as they are.

Today `onModelChanged` declares two locals, `position` and `currentPosition`, at the top and sets them to null. It then has two branches. The first one runs for `WhatHasChanged.GPSPosition` when the model is a `FinderModel`, and only acts when the heading is not null. The second runs for `MageticPosition`. Each branch reads the `GPSPosition` from the model and builds a `LatLng` from its latitude and longitude. Each then constructs a `CameraPosition` from that coordinate, `this.getZOOM()`, a tilt of 0 and the heading as a float, and passes it through `CameraUpdateFactory.newCameraPosition` to `_map.moveCamera`. After that, each stores the coordinate with `setCurrentPosition`.

The duplication is easy to see. The conversion from `GPSPosition` to `LatLng` is spelled out twice, and so is the four-argument `CameraPosition` construction with its `moveCamera` call. The meaning of "show the map heading-up at the current zoom" therefore exists in two places. If someone later wants a tilt, or wants the bearing computed differently, they have to remember to touch both branches. The GPS copy also declares its camera position `final` and the magnetic copy does not. That is a small sign that the two copies are already being edited separately. The null-initialised locals at the top serve only to carry values inside a single branch, so they are wider in scope than they need to be.

My plan is to pull out two small private helpers. The first converts a `GPSPosition` into a `LatLng`. The second takes a `LatLng` and a float heading and jumps the camera there at `getZOOM()` with tilt 0. Both branches then read as three steps: compute the coordinate, move the camera when they should, and store the coordinate. The locals move into the branches where they are used, and the `position` variable goes away entirely because the helper takes the model's position directly.

I also considered folding `repositionCamera` into the same helper. It looks related, but it behaves differently on purpose. It animates instead of jumping, and it uses `newLatLngZoom` with no explicit bearing or tilt. That is how `setZOOM` changes the zoom level smoothly without touching the bearing the last model update set. Making it go through a heading-taking helper would force me either to invent a heading it does not have today or to change how the zoom transition looks. So I leave it alone, and the shared code covers only the two places that really do the same thing.

I also thought about one helper that takes the `FinderModel` and does everything, including `setCurrentPosition`. That would hide the real difference between the branches. The GPS branch skips everything when the heading is null. The magnetic branch always stores the position but only moves the camera when `Settings.canEnableHardwareAcceleration()` returns false. Keeping the conditions visible in `onModelChanged` and sharing only the mechanical steps keeps that difference readable.

The part that needs the most care is when each value gets read. In the magnetic branch, `finderModel.getHeading().floatValue()` is only evaluated inside the `if (!Settings.canEnableHardwareAcceleration())` block. A null heading therefore throws a `NullPointerException` only when that condition holds, and otherwise the position is still stored. I keep the heading read as an argument inside that same block, so the helper call happens only there and the exception behaviour does not change. I also must not read the heading earlier into a local, because that would make a null heading throw on hardware-accelerated devices too.

The other existing failure modes also stay as they are. The magnetic branch casts `model` to `FinderModel` without an `instanceof` check, so a different model type still produces a `ClassCastException`. Before `init`, `_map` is null, and `moveCamera` on it still throws a `NullPointerException`, now from inside the helper rather than inline. The order of moving the camera first and then calling `setCurrentPosition` stays the same in both branches. The `try`/`catch` for `NotInitializesException` around the branches stays because `setCurrentPosition` still declares it.

In the GPS branch, `getPosition()` is still called only after the heading check passes. The model is therefore not queried for a position when no heading exists, just as before. The zoom still comes from `getZOOM()` rather than the field directly, so anything that overrides or observes the getter sees the same calls.

Here is an example with a `FinderModel` at latitude 52.52 and longitude 13.40, a heading of 90, the default zoom of 17, and a GPS change flag. Today the branch builds `LatLng(52.52, 13.40)` and then `CameraPosition(LatLng(52.52, 13.40), 17, 0, 90f)`, moves the camera, and stores the coordinate. With the helpers, `toLatLng` returns the same `LatLng`, `moveCameraTo` builds the identical `CameraPosition` and moves the camera, and the same coordinate is stored. East is at the top in both cases.

A second example uses the same model with a `MageticPosition` flag on a device where hardware acceleration may be enabled. Today the coordinate is computed and stored, and the camera does not move. After the change the coordinate is computed by the helper and stored, `moveCameraTo` is not called, and the heading is not read. The result is identical.

The `GPSPosition` import stays because the conversion helper takes that type as its parameter. The `CameraPosition` and `CameraUpdateFactory` imports stay because the helper and `repositionCamera` use them. I need no new imports. The comment in the GPS branch about tilt 0 and the heading as bearing stays true, since the helper does exactly that. I give the helper its own short comment that says the same thing so the rule is documented where it now lives.

A test should pin down a few things. It should check the `CameraPosition` passed to `moveCamera` for a GPS update: target, zoom from `getZOOM()`, tilt 0, and bearing equal to the heading. It should check that a GPS update with a null heading neither moves the camera nor changes `getCurrentPosition()`. It should check that a magnetic update with hardware acceleration allowed stores the position without moving the camera, even when the heading is null. Finally, after `setZOOM`, a following model update should use the new zoom level.

@@ -89,36 +89,45 @@
         return _currentPosition;
     }
 
+    /**
+     * Converts a model position into the coordinate the map works with.
+     */
+    private LatLng toLatLng(GPSPosition position) {
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Jumps the camera to the given coordinate at the current ZOOM, untilted and turned so the
+     * heading points up.
+     */
+    private void moveCameraTo(LatLng position, float heading) {
+        final CameraPosition newCameraPosition = new CameraPosition(position, this.getZOOM(), 0, heading);
+        _map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
+    }
+
     void setCurrentPosition(LatLng currentPosition) throws  NotInitializesException{
         this._currentPosition = currentPosition;
     }
 
     void onModelChanged(ModelChangeObservable model, ModelChangeObservable.WhatHasChanged flags) {
-        GPSPosition position = null;
-        LatLng currentPosition = null;
-
         try {
             // GPS updates move the camera only once a heading is known; the CameraPosition has
             // tilt 0 and the heading as bearing, so a heading of 90 puts east at the top.
             if (flags == ModelChangeObservable.WhatHasChanged.GPSPosition && model instanceof FinderModel) {
                 FinderModel finderModel = (FinderModel)model;
                 if(finderModel.getHeading() != null) {
-                    position = finderModel.getPosition();
-                    currentPosition = new LatLng(position.getLatitude(), position.getLongitude());
-                    final CameraPosition newCameraPosition = new CameraPosition(currentPosition, this.getZOOM(), 0, finderModel.getHeading().floatValue());
-                    _map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
+                    LatLng currentPosition = toLatLng(finderModel.getPosition());
+                    moveCameraTo(currentPosition, finderModel.getHeading().floatValue());
                     setCurrentPosition(currentPosition);
                 }
             }
             else if (flags == ModelChangeObservable.WhatHasChanged.MageticPosition ) {
                 FinderModel finderModel = (FinderModel) model;
-                position = finderModel.getPosition();
-                currentPosition = new LatLng(position.getLatitude(), position.getLongitude());
+                LatLng currentPosition = toLatLng(finderModel.getPosition());
                 if (!Settings.canEnableHardwareAcceleration()) {
-                    CameraPosition newCameraPosition = new CameraPosition(currentPosition, this.getZOOM(), 0, finderModel.getHeading().floatValue());
-                    _map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition));
+                    moveCameraTo(currentPosition, finderModel.getHeading().floatValue());
                 }
-                  setCurrentPosition(currentPosition);
+                setCurrentPosition(currentPosition);
             }
 
 
